IconLabelView can show an icon at a size that no longer belongs to it. Changing iconSizeFactor on a view that is already laid out has no visible effect, and swapping the glyph can leave the new one at the size found for the old one. The height the view reports is also taken before the glyph is sized, so with a flexible height the icon can be clipped or sit in surplus space.

The drawn size and the reported height should always match the current glyph, typeface and factor. Views with a flexible height may change height as a result. The reported width should stay as it is.

The fit happens inside onMeasure: the width from the spec is multiplied by iconSizeFactor, handed to adjustFontSize, and the text size ends up in pixels through setTextSize. So the size on screen is only as fresh as the last measure pass. Everything that feeds the fit, meaning the text, the typeface and the factor, has to lead to another pass when it changes, and the height has to be read once the fit is done. Neither holds at the moment.

The factor is the plainest case. iconSizeFactor is an ordinary property with no setter body, so assigning it stores a number and does nothing else. CircleFontIconView calls setIconSizeFactor(0.5) straight after constructing its label, which works because the first measure is still to come. The same assignment on a label that is already on screen waits for some unrelated event to trigger a layout, and until then the old size stays.

The glyph case is less obvious, because updateView sets the text and one expects TextView to take care of the rest. TextView does avoid work here, though: once it has a text layout and its width is not wrap_content, a text change that leaves the text height alone only invalidates. The text size has not moved at that moment, so the height usually has not either, and no measure pass follows. Two glyphs from the same typeface with different advances then share the size computed for the first. A change of typeface does request a layout by itself, which hides the problem in some icon swaps but not in all of them.

The height is an ordering problem. The present code stores measuredHeight, then calls adjustFontSize, then passes the stored value to setMeasuredDimension. That height was chosen for the text size in force before the fit. With an exact height it makes no difference, but with a flexible one the view claims space for a glyph of another size. The requestLayout that setTextSize makes along the way is no reliable remedy, since it is raised in the middle of a pass that is already running.

Take a width of 100 px, a factor of 1.0, no padding, and a glyph whose advance and line height both equal the text size, starting from 40 px. Today the height is stored as about 40, the fit raises the text to just under 100 px, and the view reports 100 by about 40, so more than half of the glyph has no room. With the new order the fit runs first, textSize differs from the 40 px noted beforehand, the base class measures again, and the view reports 100 by roughly 100. If the factor is then set to 0.5, today nothing happens; afterwards the setter requests a layout and the glyph comes out just under 50 px with a height to match.

For the height I considered fitting the text before the base class measures at all, which would need only one measurement. The fit relies on a test paint that belongs to the parent class, and I would have to check when that paint is set up before moving the fit ahead of the parent's work. Measuring a second time, and only when the text size has actually moved, keeps the existing order and costs nothing once the size has settled. Since the searched size depends on text, typeface, padding and width and not on the previous text size, a repeated pass with the same inputs gives the same size and skips the second measurement.

For the glyph, the simplest answer is an unconditional requestLayout in updateView. Icons are probably also recoloured through that method, for instance for a selected state, and a colour alone has no bearing on the fit. So I compare text and typeface before and after the update and request a layout only if one of them differs. updateByImageId hands the view over to AppIcon, which probably comes back through updateView, but I would rather not depend on that. Wrapping both methods in the same small helper covers either route, and if both request a layout the second request is harmless.

The factor's setter gets the same restraint: assigning the value it already holds returns early. The initial 1.0 is written directly to the backing field, so construction does not go through the setter, and calling requestLayout on a label without a parent is safe, which keeps the call in CircleFontIconView working as before. No signature changes, and code that reads or assigns the property compiles as it does now.

Some things stay put on purpose. The reported width is still the width from the spec, and a width of zero still skips the fit altogether. Text assigned directly to the view, without going through updateByImageId or updateView, keeps TextView's own behaviour; those two methods are the ones meant for changing the icon. The header comment says that the base class height is kept, which is no longer the whole story, so it has to describe the second measurement and the layout requests.

A test should measure a label with an exact width and an unspecified height and check that the reported height equals what a second identical measure gives, which fails today whenever the first fit moves the text size. Another should lay a label out, change iconSizeFactor, and expect isLayoutRequested to be true; the same goes for updateView with a different glyph at a fixed width. The counterpart matters as well: updateView with the same text and typeface but another colour should leave isLayoutRequested false.

@@ -2,7 +2,9 @@
  * Renders a single icon-font glyph as a centred label and sizes its font so the glyph fits a share
  * of the width it is measured at. On each measure pass with a positive width, onMeasure scales
  * that width by iconSizeFactor and passes it to adjustFontSize, which binary-searches a text size
- * on a copy of the paint. The height chosen by the base class is kept.
+ * on a copy of the paint. When the fit changes the text size, the base class measures again, so the
+ * height it chooses belongs to the size that is drawn. A new glyph, typeface or iconSizeFactor asks
+ * for another layout pass, because the fit is made while measuring.
  */
 package com.alvelia.crypto
 
@@ -18,7 +20,18 @@
 @SuppressLint("ViewConstructor")
 class IconLabelView: LabelView() {
 
+    /**
+     * Share of the measured width that the glyph may take. The font size is fitted in onMeasure,
+     * so a new value only shows after another layout pass, which the setter requests.
+     */
     var iconSizeFactor: Double = 1.0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            requestLayout()
+        }
+
     /**
      * JvmName gives this setter its own JVM name so it does not clash with the setter Kotlin
      * generates for the property.
@@ -32,13 +45,17 @@
     }
 
     fun updateByImageId(imageId: Int) {
-        AppIcon.updateByImageId(this, imageId)
+        refitOnGlyphChange {
+            AppIcon.updateByImageId(this, imageId)
+        }
     }
 
     fun updateView(iconText: String, color: Int, textTypeface: Typeface = UiUtil.typefaceIconMoney) {
-        this.text = iconText
-        this.textColor = color
-        this.typeface = textTypeface
+        refitOnGlyphChange {
+            this.text = iconText
+            this.textColor = color
+            this.typeface = textTypeface
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -47,9 +64,15 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec).toDouble()
 
         if (width > 0) {
-            val height = measuredHeight
+            val previousSize = textSize
             adjustFontSize(this.text.toString(), (width * iconSizeFactor).toInt())
-            setMeasuredDimension(width.toInt(), height)
+
+            // The height measured so far belongs to the previous text size.
+            if (textSize != previousSize) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            setMeasuredDimension(width.toInt(), measuredHeight)
         }
     }
 
@@ -88,6 +111,22 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lower)
     }
 
+    /**
+     * Runs the update and requests a layout if it changed the text or the typeface. TextView may
+     * only redraw when its text changes, which would leave the new glyph at the size fitted for
+     * the old one. A change of colour alone needs no new fit.
+     */
+    private inline fun refitOnGlyphChange(update: () -> Unit) {
+        val previousText = text.toString()
+        val previousTypeface = typeface
+
+        update()
+
+        if (text.toString() != previousText || typeface != previousTypeface) {
+            requestLayout()
+        }
+    }
+
     override fun calcAdditionalPadding() {
         additionalPadding = 0f
     }
